The JSON parsing tests only cover the easy middle of each helper. Exact multiples of three stills are never parsed, so an off-by-one that opens an empty padded row would pass. Nothing checks empty input for stories, stills or related videos. Only one related video is ever parsed, so its ordering goes unchecked, and a single alternate address is never tried. The episode test also mixes three helpers, so a failure does not say which one broke. I want the boundary cases of each helper pinned down, with each helper checked on its own.

The test class exercises the JSON helpers on small, friendly inputs. `episodes()` feeds two stories to `getPotInfo`, one object to `getPotDetial` and two addresses to `getDiversityData`, all in one method. When any assertion in it fails, the method name says "episodes" whatever the broken helper was. The stills test covers four and five stills, and the related-video test covers exactly one video.

The stills layout is where boundary bugs are most likely. `getPicture` groups stills into rows of three and pads the last row with nulls. Four and five stills both give two rows with a padded second row. That says nothing about the case where the count is already a multiple of three. A row count computed as count / 3 + 1, instead of rounding up, gives 2 for four stills and 2 for five, the same as correct rounding. For three stills it gives 2, with a second row of nulls. The present test cannot tell these apart. So I want three stills to give one full row, six to give two full rows, and seven to open a third row holding only still 7. Zero stills should give no rows at all.

Comparing whole rows field by field is verbose. The existing first-row check already builds an `Arrays.asList` of the six fields by hand. For the new cases I add a small private helper next to `pictures(int)` that lists a row's three thumbs and then its three pictures. A row can then be compared against one expected list, with nulls where slots stay empty. For seven stills the third row reads t7, null, null, p7, null, null. For the five-still case I add a whole-row check of the second row: t4, t5, null, p4, p5, null. This adds to the existing single-slot checks and replaces none of them.

I put the exact-multiple cases in their own test method, `stillsThatFillWholeRowsNeedNoPadding`. The existing method's name describes padding, and these cases are about the absence of padding. The existing method ends with a `getAllPicUrl` check. That belongs to neither group, so it moves into its own small method, `allPictureUrls`, with its assertion unchanged.

On the episode side I split `episodes()` at the helper boundaries. The story-list checks stay in `episodes`, the detail checks move into `episodeDetail`, and the fifty-entry address list moves into `alternateSources`. No assertion changes in the split. Each block just gets its own method, so a failure names the helper.

I then sharpen each part. For `getPotInfo` the present test only reads index 1. The comment claims the stories are appended in array order, but index 0 is never looked at. So I also check that the first entry has num 1 and description "The map". I then clear the list, parse an object whose stories array is empty, and expect a count of 0 and an empty list. That covers a helper that might return a stale count or leave a placeholder entry behind.

For `getDiversityData` the comment says the list is filled to 50 entries with the addresses first and an empty string at index 49. The present test checks index 1 but not index 0, so I add that. I then parse a single address into a cleared list: `[{"url":"http://v/9"}]`. The expectation is a size of 50, "http://v/9" at index 0 and "" at index 49. This is the same rule as the two-address case, applied to a count where a loop bound tied to the input length would probably show itself. I only assert what the comment already states about the first entries and the last slot. I do not assert anything about the slots in between, because I have no firm statement of their contents.

For `getAboutData`, one video cannot show ordering. I add a two-element array, "Part one" then "Part two", and expect a return of 2, the titles in that order, and the second entry's thumb and url mapped to `thumbUrl` and `playUrl`. An empty array should return 0 and add nothing. The mapping comment above the first case stays true.

I considered a parameterised runner over still counts 0 to 7. It would add a runner dependency and spread the expectations into a data table, where the per-count comments become harder to read. The file's style is plain JUnit 4 methods with a comment before each case, so I follow that. Everything new uses only what the file already imports: `assertEquals`, `Arrays`, `ArrayList`, `List`, `FragmentPicture`, `JSONArray` and `JSONObject`. `pictures(0)` already works, because the loop simply does not run and the object holds an empty pictures array.

Some of these expectations are new statements about behaviour, mainly the empty-input cases and the exact-multiple row counts. They follow from what the helpers are documented to do here: return the number of items read, and group stills three to a row. If a helper disagrees, the test exposes a real bug rather than encoding an accident. No existing check is dropped or loosened. The first-row list comparison, the null-slot checks and every `episodes` assertion stay as they are; some only move into a different method.

@@ -31,6 +31,17 @@
                 "{\"stories\":[{\"num\":1,\"story\":\"The map\"},{\"num\":2,\"story\":\"The storm\"}]}"), plots));
         assertEquals(2, plots.get(1).getNum());
         assertEquals("The storm", plots.get(1).getDsc());
+        assertEquals(1, plots.get(0).getNum());
+        assertEquals("The map", plots.get(0).getDsc());
+
+        plots.clear();
+        // An empty stories array reads nothing and leaves the list empty.
+        assertEquals(0, JSONParsing.getPotInfo(new JSONObject("{\"stories\":[]}"), plots));
+        assertEquals(0, plots.size());
+    }
+
+    @Test
+    public void episodeDetail() throws Exception {
 
         PotDetial detial = new PotDetial();
         JSONParsing.getPotDetial(new JSONObject(
@@ -39,6 +50,10 @@
         assertEquals("Ice", detial.getDetial());
         assertEquals(3, detial.getNum());
         assertEquals("http://v/3", detial.getPlayUrl());
+    }
+
+    @Test
+    public void alternateSources() throws Exception {
 
         List<String> urls = new ArrayList<>();
         // getDiversityData fills the list to 50 entries: the two addresses come first, and the
@@ -46,6 +61,14 @@
         JSONParsing.getDiversityData(new JSONArray("[{\"url\":\"http://v/1\"},{\"url\":\"http://v/2\"}]"), urls);
         assertEquals(50, urls.size());
         assertEquals("http://v/2", urls.get(1));
+        assertEquals("", urls.get(49));
+        assertEquals("http://v/1", urls.get(0));
+
+        urls.clear();
+        // A single address still gives 50 entries, with the address first and the last slot empty.
+        JSONParsing.getDiversityData(new JSONArray("[{\"url\":\"http://v/9\"}]"), urls);
+        assertEquals(50, urls.size());
+        assertEquals("http://v/9", urls.get(0));
         assertEquals("", urls.get(49));
     }
 
@@ -58,6 +81,13 @@
             array.put(new JSONObject().put("thumb", "t" + i).put("picture", "p" + i));
         }
         return new JSONObject().put("pictures", array);
+    }
+
+    /**
+     * Lists the thumbs and then the pictures of one row, slot 1 to 3.
+     */
+    private static List<String> row(FragmentPicture.Pictrues row) {
+        return Arrays.asList(row.thumb1, row.thumb2, row.thumb3, row.picture1, row.picture2, row.picture3);
     }
 
     @Test
@@ -78,6 +108,37 @@
         assertEquals(5, JSONParsing.getPicture(pictures(5), rows));
         assertEquals("t5", rows.get(1).thumb2);
         assertNull(rows.get(1).thumb3);
+        assertEquals(Arrays.asList("t4", "t5", null, "p4", "p5", null), row(rows.get(1)));
+    }
+
+    @Test
+    public void stillsThatFillWholeRowsNeedNoPadding() throws Exception {
+        List<FragmentPicture.Pictrues> rows = new ArrayList<>();
+        // Three stills fill exactly one row and open no second one.
+        assertEquals(3, JSONParsing.getPicture(pictures(3), rows));
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("t1", "t2", "t3", "p1", "p2", "p3"), row(rows.get(0)));
+
+        rows.clear();
+        // Six stills give two full rows, the second holding stills 4 to 6.
+        assertEquals(6, JSONParsing.getPicture(pictures(6), rows));
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("t4", "t5", "t6", "p4", "p5", "p6"), row(rows.get(1)));
+
+        rows.clear();
+        // Seven stills open a third row that holds only still 7.
+        assertEquals(7, JSONParsing.getPicture(pictures(7), rows));
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("t7", null, null, "p7", null, null), row(rows.get(2)));
+
+        rows.clear();
+        // No stills give no rows at all.
+        assertEquals(0, JSONParsing.getPicture(pictures(0), rows));
+        assertEquals(0, rows.size());
+    }
+
+    @Test
+    public void allPictureUrls() throws Exception {
 
         List<String> all = new ArrayList<>();
         // getAllPicUrl copies plain string entries in order.
@@ -95,5 +156,20 @@
         assertEquals("Behind the scenes", videos.get(0).title);
         assertEquals("http://t/1", videos.get(0).thumbUrl);
         assertEquals("http://v/1", videos.get(0).playUrl);
+
+        videos.clear();
+        // Two videos come back in array order.
+        assertEquals(2, JSONParsing.getAboutData(new JSONArray(
+                "[{\"title\":\"Part one\",\"thumb\":\"http://t/1\",\"url\":\"http://v/1\"},"
+                + "{\"title\":\"Part two\",\"thumb\":\"http://t/2\",\"url\":\"http://v/2\"}]"), videos));
+        assertEquals("Part one", videos.get(0).title);
+        assertEquals("Part two", videos.get(1).title);
+        assertEquals("http://t/2", videos.get(1).thumbUrl);
+        assertEquals("http://v/2", videos.get(1).playUrl);
+
+        videos.clear();
+        // An empty array reads nothing.
+        assertEquals(0, JSONParsing.getAboutData(new JSONArray("[]"), videos));
+        assertEquals(0, videos.size());
     }
 }
